The member card on the e-card tab does not keep up with the member code. Every time the tab is shown again, another copy of the card is stacked into the same container, so older cards stay underneath. If the code has changed in the meantime, the stale card is never cleared away. When the member has no code yet, the tab still tries to render an image and text from an empty value. The tab should show exactly one card that reflects the current code, and leave it alone when nothing has changed. With no code, it should show a clean card without the image and the code text.

Right now initWindow looks up name, phone, linearAdd, relaAdd and reCode on every call and then runs computeLocationWeigth. That method only forwards to initCouponData. initCouponData inflates one of three card layouts, picked by getCouponSize from dm.heightPixels. It calls reCode.addView with a FILL_PARENT/WRAP_CONTENT RelativeLayout.LayoutParams and zero margins. Then it wires the tip button, builds a DiffAdapterForECard from device.vip_tdcode, hands it to the ViewFlow together with handler, and writes the same string into textViewCode. The comment above addView already admits the flaw: "Each call adds another child to reCode". Nothing ever takes a child out again.

initWindow probably runs each time the tab becomes active, since it re-registers the top bar listener and rewrites name and phone on every call. So the second showing leaves two cards in reCode, the third leaves three, and so on. With no placement rules, RelativeLayout probably draws each new card at the same spot on top of the older ones. Each card still carries its own ViewFlow and adapter, so memory grows with every visit and the old views are never released. It gets worse when device.vip_tdcode has changed between two visits, for example after the member data is refreshed. The newest card shows the new code, but the old card with the old code is still in the hierarchy. Any card that does not fully cover the one beneath it leaves stale content visible.

The second gap is the empty case. When device.vip_tdcode is null or empty, initCouponData passes that value straight to DiffAdapterForECard and to textViewCode.setText. The adapter probably turns the string into the code image, and an empty or null value is at best an empty frame. It may well fail inside whatever does the encoding. An empty text label under it adds nothing either.

The goal is one thing: the card in reCode should always correspond to the current value of device.vip_tdcode. That means at most one card, rebuilt when the code or the container has changed, kept as-is otherwise, and rendered sensibly when the code is empty.

One option the code suggests is to call reCode.removeAllViews() before addView. It is short, but reCode is a container found in the tab's own layout. I cannot be sure the card is its only child, because the XML may hold a label or background view in there. Removing everything would silently wipe those out. I would rather remember the exact view I added, in a new cardView field, and remove only that view from whatever parent it has. A small removeCard helper does this. It looks up cardView.getParent(), removes the view if the parent is a ViewGroup, and clears cardView, shownCode and adapter, so the old adapter is not held after its card is gone. This needs imports for ViewGroup and ViewParent.

The other option is to rebuild unconditionally on every showing, now that duplicates are gone. That would be correct, but it throws away and re-inflates a working card, and rebuilds the adapter, every time the member flips back to the tab. So computeLocationWeigth gets a check first. If cardView exists, its parent is the current reCode, and the code it was built from (shownCode) matches device.vip_tdcode, it returns without doing anything. The parent check matters because initWindow re-finds reCode each time. If the tab's layout was inflated again, reCode is a new object and the old card belongs to a dead hierarchy, so it must be rebuilt into the new one. The comparison lives in a sameCode helper that treats null and empty as equal. Without that, a member without a code whose value flips between null and an empty string would get a rebuild on every visit.

Inside initCouponData, removeCard runs just before addView. The freshly inflated view is not attached anywhere yet, so it is unaffected. Right after addView, cardView and shownCode are set to the new view and the code it uses. I read device.vip_tdcode into a local once and use that local for the adapter, the text and shownCode. That way the image, the label and the remembered value cannot disagree, even if the field changes while the card is being built. The comment about the image and the text showing one value stays true.

For the empty case I use TextUtils.isEmpty on that local, which covers both null and empty and needs one more platform import. The tip button is already wired before this point. The ViewFlow and textViewCode are set to View.GONE, and the method returns before any adapter is created. The tip stays, so the member can still read vip_tip and learn what the card is for. I deliberately add no placeholder text, because that would need a new string resource and this change stays within the class. The handler is then not attached to any ViewFlow, which is harmless because its switch ignores every message anyway. adapter stays null, having been cleared in removeCard.

Two walkthroughs make the effect concrete. Take a member whose code is "A" and who opens the tab three times without the code changing. Today reCode ends up with three cards, three ViewFlows and three adapters, stacked. With the new lines, the first showing builds one card and records "A". The second and third showings find cardView attached to the same reCode with shownCode equal to "A" and return at once, so reCode holds one card and nothing is rebuilt. Now let the code change to "B" before the fourth showing. Today a fourth card showing "B" goes on top of the three showing "A". With the new lines, sameCode("B", "A") is false, so initCouponData runs. removeCard takes out the "A" card, and a single "B" card replaces it.

A member with no code behaves like this. Today the first showing builds an adapter from the empty or null value and sets an empty label, and every later showing adds another such card. With the new lines, the first showing adds one card whose image and label are hidden and records that empty or null value as shownCode. Later showings compare the still-empty code with that recorded value, find them equal, and skip. When a code arrives later, the check fails and a full card replaces the empty one.

Some things are left alone on purpose. getCouponSize and its "height" value stay exactly as they are, as do the zero margins, the layout choice by screen height, doClick and hideWindow. imageButtonVipTip and textViewCode still point at the views of the card currently shown. The fields cardView and shownCode are private, so no other class depends on them. The comments that become false need mending. These are the class header, which says computeLocationWeigth always runs initCouponData and that a DiffAdapterForECard is always bound; the addView comment; and the note in initWindow, which should now say the card is rebuilt only when needed.

A test should open the tab, show it again, and assert that reCode gained exactly one child in total. It should then change device.vip_tdcode, show the tab again, and check that reCode still has one child and textViewCode reads the new value. A third case sets the code to null and checks that the ViewFlow and textViewCode are GONE, that the tip button is still present, and that a later showing with a non-empty code produces a full card. Finally, a test that re-creates reCode, as a fresh layout would, should see the card rebuilt into the new container even though the code did not change.

@@ -2,8 +2,10 @@
  * A tab screen that shows the user's name, bound mobile number and member code, with the code both
  * as text and as an image in a ViewFlow. The constructor records the display metrics. initWindow
  * finds the views, wires the back button, then calls computeLocationWeigth, which runs
- * initCouponData. That method inflates a layout sized to the screen height, adds it into reCode,
- * and binds a DiffAdapterForECard built from device.vip_tdcode. doClick answers the tip button by
+ * initCouponData unless the card already in reCode shows the current code. That method takes out
+ * any earlier card, inflates a layout sized to the screen height, adds it into reCode, and binds a
+ * DiffAdapterForECard built from device.vip_tdcode; with no code it hides the image and the text.
+ * doClick answers the tip button by
  * showing the vip_tip text.
  */
 package com.jalvotor.android.openpos;
@@ -13,9 +15,12 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +45,10 @@
 	private TextView textViewCode;
 	private ViewFlow viewflowFoBeginGuide;
 	private DiffAdapterForECard adapter;
+	// The card currently added to reCode and the code it was built from; both stay null until
+	// the first card is built, and removeCard clears them again.
+	private View cardView;
+	private String shownCode;
 	
 	private DisplayMetrics dm = new DisplayMetrics();
 	
@@ -67,6 +76,11 @@
 	}
 	
 	private void computeLocationWeigth() {
+		String code = device.vip_tdcode;
+		if (cardView != null && cardView.getParent() == reCode && sameCode(code, shownCode)) {
+			// The card on screen already sits in this reCode and shows this code; keep it.
+			return;
+		}
 		initCouponData();
 	}
 	
@@ -100,9 +114,13 @@
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.setMargins(0,0,0,0);
 		
-	    // reCode is set in initWindow, so this needs initWindow to have run first. Each call adds
-	    // another child to reCode.
+	    // reCode is set in initWindow, so this needs initWindow to have run first. The card built
+	    // by an earlier call is taken out first, so reCode holds one card at a time.
+	    removeCard();
+	    String code = device.vip_tdcode;
 	    reCode.addView(view,layoutParams);
+	    cardView = view;
+	    shownCode = code;
 	    
 	    imageButtonVipTip = (ImageButton)view.findViewById(R.id.imageButtonVipTip);
 		// The container itself receives the click.
@@ -111,12 +129,45 @@
 		textViewCode = (TextView)view.findViewById(R.id.textViewCode);
 		
 		viewflowFoBeginGuide = (ViewFlow)view.findViewById(R.id.viewflowFoBeginGuide);
-	    // The same vip_tdcode string is set as text below, so the image and the text show one
+		if (TextUtils.isEmpty(code)) {
+			// No member code yet: build no image from an empty value and hide the blank text.
+			// The tip button stays so the member can still read what the card is for.
+			viewflowFoBeginGuide.setVisibility(View.GONE);
+			textViewCode.setVisibility(View.GONE);
+			return;
+		}
+	    // The same code string is set as text below, so the image and the text show one
 	    // value.
-	    adapter = new DiffAdapterForECard(mainWindowContainer, device.vip_tdcode);
+	    adapter = new DiffAdapterForECard(mainWindowContainer, code);
 	    viewflowFoBeginGuide.setAdapter(adapter);
 	    viewflowFoBeginGuide.addHanlderListenter(handler);
-	    textViewCode.setText(device.vip_tdcode);
+	    textViewCode.setText(code);
+	}
+	
+	/**
+	 * Takes the card built by an earlier initCouponData out of its parent and forgets it, so the
+	 * next card replaces it instead of being stacked on top of it. Other children of reCode stay.
+	 */
+	private void removeCard() {
+		if (cardView != null) {
+			ViewParent parent = cardView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(cardView);
+			}
+		}
+		cardView = null;
+		shownCode = null;
+		adapter = null;
+	}
+	
+	/**
+	 * Compares two member codes, treating null and empty as the same missing code.
+	 */
+	private boolean sameCode(String a, String b) {
+		if (TextUtils.isEmpty(a)) {
+			return TextUtils.isEmpty(b);
+		}
+		return a.equals(b);
 	}
 	
 	//触发按钮事件
@@ -171,7 +222,8 @@
 		name.setText(device.userName);
 		phone.setText(device.userBindMobile);
 		
-		// Runs last, because initCouponData adds into reCode, which is found just above.
+		// Runs last, because initCouponData adds into reCode, which is found just above. It runs on
+		// every showing and rebuilds the card only when reCode or the member code has changed.
 		computeLocationWeigth();
 	}
 }
